The splash tests only cover the retry dialog while the phone stays offline, where the retry button just shows a fresh dialog. Nothing checks the path a user actually relies on: the connection comes back, they press retry, and the splash fetches the config and opens the start screen. A regression there would leave users stuck on the splash, so this recovery path needs a test.

Today `offlineShowsTheRetryDialog` sets the shadow ConnectivityManager's active network to null and builds `Downloder_U`. It checks that the "Internet Connection Failed" dialog appears and cannot be cancelled. It then clicks `android.R.id.button1`, idles the main looper, and asserts that a new dialog is showing and that no permission was requested. That pins down the "still offline" branch of the retry button. The other branch, where the retry finds a working network, is never exercised. That branch is probably the same work the splash does on a normal start: check the network, fetch, store, and move on to `Downloder_S`. If the retry handler only re-shows the dialog, or forgets to start the fetch, every existing test still passes.

I want a second offline case that mirrors the first one up to the dialog, then restores the network before pressing retry. The simplest way to restore it is to read `connectivity().getActiveNetworkInfo()` before nulling it and put that same object back. This keeps whatever connected network Robolectric provides by default. Building a new `ShadowNetworkInfo` as the VPN test does would be more code, and it would mean choosing a network type that the splash might treat specially. So I assert that the saved network info is non-null and connected. That way the test cannot silently pass on a setup that was never online.

This case has to take the full online path, so it starts the server with `TestSupport.startBackend(null)` and grants the splash permissions first. Without the grants, the retry would stop at the permission request instead of reaching `Downloder_S`. After the click I idle the main looper so the button's work runs. Then I call `TestSupport.next(splash, Downloder_S.class)`, which the other tests already use to wait for the move to the start screen. I keep the dialog text assertion so the test is clearly clicking the connection-failed dialog and not some other one.

Take the same start under both branches: the active network is null, so the dialog shows. If retry is clicked while still offline, the existing test expects a fresh dialog and no permission request. If the default connected network info is put back first and then retry is clicked, the new test expects the splash to fetch from the local backend and start `Downloder_S`.

One comment becomes wrong once this exists. The note on the `backend` field says it stays null in the tests that start no server, "the offline and VPN ones". The new test is also an offline test, but it does start a server and is stopped in `stopBackend`. So that comment should name `offlineShowsTheRetryDialog` specifically, together with the VPN test. Nothing else in the file needs to change, and no existing assertion is touched.

@@ -52,7 +52,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Kept so stopBackend can stop it after each test. It stays null in the tests that start no
-     * server, the offline and VPN ones.
+     * server, offlineShowsTheRetryDialog and the VPN one.
      */
     private ConfigServer backend;
 
@@ -166,6 +166,25 @@
     }
 
     @Test
+    public void retryAfterTheNetworkReturnsFetchesAndGoesOn() throws Exception {
+        backend = TestSupport.startBackend(null);
+        TestSupport.grantSplashPermissions();
+        // The default active network is kept so it can be put back before the retry; it must be
+        // a connected one, or the test would never leave the offline path.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        assertTrue(online != null && online.isConnected());
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        Downloder_U splash = Robolectric.buildActivity(Downloder_U.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(TestSupport.texts(dialog.getWindow().getDecorView()).contains("Internet Connection Failed"));
+        // With the network back, the retry button must fetch and move on like a normal start.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        ((Button) dialog.findViewById(android.R.id.button1)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.next(splash, Downloder_S.class);
+    }
+
+    @Test
     public void storageDenialShowsTheToastAndGoesOn() throws Exception {
         backend = TestSupport.startBackend(null);
         Downloder_U splash = Robolectric.buildActivity(Downloder_U.class).setup().get();
